The test VNC peer only understands KeyEvent messages. As soon as the client sends anything else, it silently ends the session and shuts down. That includes SetEncodings, SetPixelFormat, a FramebufferUpdateRequest, a pointer event or clipboard text, all of which a real RFB client commonly sends. Any scanner code that starts behaving like an ordinary VNC client would then break the tests with a puzzling empty key list. The peer should accept every RFB 3.8 client message. It should answer update requests so a waiting client is not stalled, and let tests check the message order, the encodings and the clipboard text.

Today, after a successful handshake, the session loop is `while (in.read() == 4)`. It reads a KeyEvent body (down flag, two padding bytes, keysym) and adds the keysym to `keys` when the key goes down. Any other first byte ends the loop. That includes 0, 2, 3, 5 and 6, which are all legal client-to-server messages in RFB 3.8. The try-with-resources then closes the socket. With `dropFirst` false the outer for loop runs only once, so the server socket closes too. The test then sees whatever keys arrived before the foreign message, and the peer is gone.

Take a client that, right after ClientInit, sends SetEncodings for two encodings, 0 and -239. The bytes are 02 00 00 02, then 00000000, then FFFFFF11. Under the present lines `in.read()` returns 2, the loop exits, and `keys` stays empty. A later `Host.waitFor(() -> pc.keys.size() >= 5)` would just time out. Nothing in the failure says why. The scanner's client probably sends only key events today, which is why the tests get their keys. But the peer is meant to stand in for the PC's VNC server, and a server that drops clients for sending SetEncodings is not a faithful one.

So I want the peer to parse the whole client message set. The loop body moves into a `serve` method with a switch on the message type:

- SetPixelFormat (0) skips 19 bytes: three padding bytes and the 16-byte pixel format.
- SetEncodings (2) reads one padding byte, an unsigned 16-bit count and that many signed 32-bit encodings.
- FramebufferUpdateRequest (3) skips 9 bytes: the incremental flag and four 16-bit fields.
- KeyEvent (4) keeps exactly today's handling, so `keys` gets the same values in the same order.
- PointerEvent (5) skips 5 bytes: the button mask and two 16-bit coordinates.
- ClientCutText (6) skips three padding bytes, reads a 32-bit length and then that many bytes of Latin-1 text.

Any other type byte ends the session, as an unknown message does today. End of stream (-1) ends it too.

A FramebufferUpdateRequest needs an answer. A client that waits for the update before it goes on would otherwise sit until a timeout. ServerInit already announces a 0×0 framebuffer from its 20 zero bytes, so the honest reply is a FramebufferUpdate with no rectangles: type 0, one padding byte, then a 16-bit rectangle count of 0. That is four bytes, written on the same `DataOutputStream` the handshake uses. `run` therefore now keeps a reference to the output stream instead of creating one inline inside the `handshake` call. The stream wraps the socket's output directly, like the handshake writes do, so no flush is needed.

I considered a different approach: keep the loop and just skip unknown messages by length. RFB client messages have no length prefix, though, so the peer can only skip what it knows how to parse. A switch over the six defined types is the natural shape. It also gives a place to record what tests may want to check.

Recording means three new lists next to `keys`:

- `messages` holds every message type byte in order. Tests can assert, for example, that SetEncodings came before the first KeyEvent.
- `encodings` holds the encodings the client announced.
- `clipboard` holds each ClientCutText as a string.

They are `CopyOnWriteArrayList`s like `keys`, because the test thread reads them while the peer thread writes them. They collect across sessions, just as `keys` already does. With `dropFirst`, though, the first session never reaches `serve`, so only the second session's messages appear. The type byte goes into `messages` before the switch, so a stray unknown type that ends the session shows up there as the last entry. That helps when diagnosing a client that goes wrong. `keys` keeps its name and meaning, so the assertion on A, B, 1, 2 and 0xff0d is unaffected. Key releases are still read and still not recorded.

Back to the example. Under the new lines, the SetEncodings bytes produce `messages` equal to [2] and `encodings` equal to [0, -239], and the peer keeps reading. If five key-down events follow, each paired with a key-up, `keys` ends as the five keysyms. `messages` then has the 2 followed by ten 4s.

A second example is a request of 03 01 0000 0000 0000 0000. The peer consumes the 9 body bytes and answers 00 00 00 00. The client sees an empty update instead of silence.

Edge cases follow from the reads. A ClientCutText length with the top bit set becomes negative through `readInt`. `new byte[...]` then throws NegativeArraySizeException, and the existing catch of Exception in `run` stops the peer. That is acceptable for a loopback test peer. A client that closes mid-message makes `readFully` or `readInt` throw EOFException, with the same result. Today such a half-read KeyEvent ends the same way. The 15 s socket timeout now applies between any two messages rather than between keys, so the class comment needs to say "message" instead of "key". It should also say that the peer now understands all client messages and answers update requests. The new text needs `StandardCharsets` imported.

A test built on this should send SetEncodings and a FramebufferUpdateRequest before the keys. It should check that the keys still arrive, that `encodings` holds what was sent, and that `messages` shows the expected order. A clipboard case should check that the text arrives unchanged in `clipboard`.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -16,11 +17,16 @@
 
 /**
  * The PC's VNC server in tests: a small RFB 3.8 peer on loopback with VNC authentication. It
- * records the keysym of every key pressed; with dropFirst it closes the first session right after
- * the handshake and serves a second one. It stops by itself (15 s without a client or a key).
+ * understands every client message, answers update requests with an empty update, and records the
+ * keysym of every key pressed, the type of every message, the encodings and the clipboard texts the
+ * client sends; with dropFirst it closes the first session right after the handshake and serves a
+ * second one. It stops by itself (15 s without a client or a message).
  */
 class RfbPeer extends Thread {
     final List<Integer> keys = new CopyOnWriteArrayList<>();
+    final List<Integer> messages = new CopyOnWriteArrayList<>();
+    final List<Integer> encodings = new CopyOnWriteArrayList<>();
+    final List<String> clipboard = new CopyOnWriteArrayList<>();
     volatile int sessions;
     private final ServerSocket server;
     private final String password;
@@ -47,17 +53,52 @@
                     sessions++;
                     s.setSoTimeout(15000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    if (handshake(in, new DataOutputStream(s.getOutputStream())) && !(dropFirst && n == 0))
-                        while (in.read() == 4) { // KeyEvent: down, padding, keysym
-                            boolean down = in.readByte() != 0;
-                            in.readShort();
-                            int key = in.readInt();
-                            if (down) keys.add(key);
-                        }
+                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                    if (handshake(in, out) && !(dropFirst && n == 0))
+                        serve(in, out);
                 }
             }
         } catch (Exception e) {
             // timed out or closed: the peer stops
+        }
+    }
+
+    /** Reads client messages until the client closes or sends a type that RFB 3.8 does not define. */
+    private void serve(DataInputStream in, DataOutputStream out) throws IOException {
+        for (int type; (type = in.read()) >= 0; ) {
+            messages.add(type);
+            switch (type) {
+                case 0: // SetPixelFormat: padding, pixel format
+                    in.readFully(new byte[19]);
+                    break;
+                case 2: // SetEncodings: padding, count, encodings
+                    in.readByte();
+                    int count = in.readUnsignedShort();
+                    for (int i = 0; i < count; i++) encodings.add(in.readInt());
+                    break;
+                case 3: // FramebufferUpdateRequest: incremental, x, y, width, height
+                    in.readFully(new byte[9]);
+                    out.write(new byte[]{0, 0}); // FramebufferUpdate, padding
+                    out.writeShort(0); // no rectangles: the framebuffer is empty
+                    break;
+                case 4: // KeyEvent: down, padding, keysym
+                    boolean down = in.readByte() != 0;
+                    in.readShort();
+                    int key = in.readInt();
+                    if (down) keys.add(key);
+                    break;
+                case 5: // PointerEvent: buttons, x, y
+                    in.readFully(new byte[5]);
+                    break;
+                case 6: // ClientCutText: padding, length, text
+                    in.readFully(new byte[3]);
+                    byte[] text = new byte[in.readInt()];
+                    in.readFully(text);
+                    clipboard.add(new String(text, StandardCharsets.ISO_8859_1));
+                    break;
+                default:
+                    return; // not a client message: the session ends
+            }
         }
     }
 
